The signal counter only ever counts up. Once count reaches number the output stays at 15 for good, so the block cannot repeat, for example to give a signal on every third pulse. I want an optional auto-reset, switched on by setting a block value named "autoreset" to anything but 0. In that mode, count goes back to 0 on the tick after it reaches number. Blocks that leave the value at 0 should behave exactly as they do now.

Today the scheduled tick reads the output, checks the input with m_276867_, and bumps "count" when the input is on and "last" is 0. It then stores the new "last" and notifies neighbours if the output has changed. m_6378_ gives 15 whenever number is above 0 and count is at least number. Nothing ever lowers count, so after the threshold is crossed the block is latched on. The only way to use it again is to edit count by hand. That is the gap: the block cannot act as a divider or a repeating "every Nth pulse" trigger.

I gate the new behaviour on a separate stored value, "autoreset", read through the same SignalBlockMod.getValue used for "number", "count" and "last". A missing value probably reads as 0, which keeps every existing block in latch mode. I considered reading a negative number as "repeat every |number| edges". That would silently change blocks that rely on a number of 0 or below meaning "never on", and it would crowd two meanings into one field. I also considered a dedicated reset input, but the tick only has the combined neighbour signal from m_276867_, so there is no free side to use.

The reset sits at the start of the tick, before the edge check. If autoreset is not 0, number is above 0 and count is at least number, count is set to 0. Because output was read before this, the existing comparison at the end of the tick sees 15 turn into 0 and calls m_46672_, so neighbours learn about the fall just as they learn about the rise.

Take number 3 with autoreset 1. On the tick where count moves from 2 to 3, output goes 0 to 15 and neighbours are told. On the next tick count goes from 3 to 0 and output goes 15 to 0. So the block gives a one-tick pulse after every third rising edge. With autoreset 0 the same inputs leave count at 3 and output at 15 for good, exactly as now.

There are a few edge cases:
- A rising edge on the reset tick itself is not lost. Count becomes 0 and then the edge check raises it to 1.
- An input held through the reset adds nothing, because "last" is still 1.
- If number is lowered below an existing count while autoreset is on, count clears on the next tick.
- A number of 0 or below never resets, which matches the output never being on in that case.

The comment about reading the output before count changes needs widening, since the threshold can now be crossed downward too. The class javadoc should mention the option. A test should pin down the one-tick pulse every third edge with number 3, that nothing changes when "autoreset" is unset, and that a held input is not counted again after the reset.

@@ -29,7 +29,8 @@
 
 /**
  * Counts the rising edges of its redstone input and gives 15 on every side once count reaches
- * number (when number is above 0).
+ * number (when number is above 0). When the value "autoreset" is anything but 0, count goes back to
+ * 0 on the tick after it reaches number, so the block gives a one-tick pulse every number edges.
  */
 public class SignalCounterBlock extends Block implements EntityBlock {
 	public SignalCounterBlock() {
@@ -66,9 +67,15 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// The output is read before count changes, so the comparison below can tell whether this
-		// tick crossed the threshold.
+		// tick crossed the threshold, upwards by counting or downwards by an automatic reset.
 		int output = this.m_6378_(blockstate, world, pos, Direction.UP);
 		boolean powered = world.m_276867_(pos);
+		// With "autoreset" set to anything but 0, a count that has reached number starts again from
+		// 0 here. For example, with number 3, count goes from 3 to 0 and the output from 15 to 0. A
+		// rising edge on this same tick still counts, taking count to 1.
+		double number = SignalBlockMod.getValue(world, pos, "number");
+		if (SignalBlockMod.getValue(world, pos, "autoreset") != 0 && number > 0 && SignalBlockMod.getValue(world, pos, "count") >= number)
+			SignalBlockMod.setValue(world, pos, "count", 0);
 		// A held input counts once: on the first powered tick last is 0, so count rises and last
 		// becomes 1; later powered ticks find last at 1 and add nothing.
 		if (powered && SignalBlockMod.getValue(world, pos, "last") == 0)
